When the user leaves the search suggestions with Back or right on the remote and then comes back, focus does not return to the suggestion they were on. It goes to whichever suggestion asks first, which is normally the top one, so they have to move down the list again. On a TV remote that costs extra presses every time.

Focus should come back to the suggestion that had it last. If that suggestion is no longer shown, the top one should take focus. Moving down from the keyboard should still land on the top suggestion.

The focus lambda passed to SuggestionItem decides which row asks for focus. When menuState is HiddenCentral and restoreSuggestionsListLastState is true, the first row to evaluate the lambda clears the flag and returns true, without looking at its index or id. The flag therefore says that the list should get focus back, but not which row should. The row code compares suggestionsListLastFocusedItemId with item.id in its last branch, yet the restore branch never consults it.

Take three suggestions with ids "a", "b" and "c". The user is on "c", presses right and later returns with the flag set. If rows evaluate top to bottom, which is probably the order, "a" sees the flag, clears it and returns true. When "c" is evaluated the flag is already false, so it falls through to the later branches and the restore has gone to the wrong row. With the new lines, "a" and "b" see that "c" is still shown and is not them, so they return false and leave the flag alone. Then "c" clears the flag and returns true, whatever the evaluation order.

That only works if the id is kept up to date, and the row code here does not record it. The id should be written when a row gains focus, so that D-pad moves inside the list are covered as well as clicks. Writing it from the focus lambda would not be enough, because that lambda only answers whether a row wants focus and says nothing about moves the user makes. I also don't want to assume that SuggestionItem accepts a modifier. Instead I put each row inside a Box with onFocusChanged, which sees focus on any descendant through hasFocus. A row that loses focus reports nothing, so the last id survives when focus leaves the list.

I keep that wrapper in a small LazyListScope helper, focusTrackingItems, which delegates to itemsIndexed. The rows keep their id keys, and their content still receives LazyItemScope, an index and an item. The alternative is to nest the Box directly around SuggestionItem, but that pushes an already deep block one level further in and mixes focus bookkeeping with the focus decision. The helper stays private in the companion object, next to the MutableState extensions.

The remembered id may no longer be in the list, for example because a new query has produced other suggestions, or it may still be null. Then no row would match, and the flag would stay set with nobody taking focus. So the restore branch first checks whether any entry in suggestions.value has the remembered id, and if none does, the row at index 0 becomes the target. With "c" remembered and "x" and "y" shown, "x" takes the restore. Only the target clears the flag.

The keyboard branch needs a matching correction. It treats isKeyboardBlockFocused as meaning that focus is arriving from the keyboard, but this list is composed inside the keyboard block, so that holder is also true while a suggestion has focus. Once "c" has been restored and the flag is false, a re-evaluation would make index 0 ask for focus and could pull it away from "c". Requiring isSuggestionsListFocused to be false limits the branch to focus that has not reached the list yet. Once the list has focus, the decision falls to the id comparison, which matches the row that already holds it.

Two things depend on code elsewhere and still have to be checked. SuggestionItem probably turns a true result from focus into a focus request, and its timing decides how often the lambda is re-evaluated. The lazy list also has to compose the remembered row for it to claim the restore. With this short list that is probably the case, but a very small viewport is worth trying.

A UI test should focus the third suggestion, press right, return with the menu in HiddenCentral, and expect the third suggestion to be focused and to stay focused after recomposition. A second case should replace the suggestions in between and expect the top one. A third should move down from the keyboard with an older id remembered and still expect the top one.

@@ -16,11 +16,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -200,35 +203,41 @@
                             // list changes. Lazy list keys must be unique, so duplicate suggestion
                             // ids would fail. Clicking an item sets searchState to null, which
                             // removes this whole list until a new state arrives.
-                            itemsIndexed(
-                                suggestions.value,
-                                key = { _, item ->
-                                    item.id
-                                },
+                            focusTrackingItems(
+                                items = suggestions.value,
+                                key = { it.id },
+                                onItemFocused = { suggestionsListLastFocusedItemId.value = it.id },
                             ) { index, item ->
                                 SuggestionItem(
                                     item = item,
                                     focus = {
                                         if (menuState.value == MenuUiState.HiddenCentral) {
-                                            // The restore flag is consumed by the first suggestion
-                                            // that checks it. Only that call returns true for the
-                                            // restore, and later items fall through to the other
-                                            // branches.
+                                            // The restore goes to the last focused suggestion, or
+                                            // to the top one when that suggestion is not shown.
                                             if (restoreSuggestionsListLastState.readBooleanState()) {
-                                                // Clearing the flag here means only one suggestion
-                                                // claims the restore. Any later read of focus during
-                                                // the same pass goes to the keyboard or id checks
-                                                // instead.
-                                                restoreSuggestionsListLastState.writeBooleanState(
-                                                    false,
-                                                )
-                                                // This true does not depend on the item's index or
-                                                // id, so the restore goes to whichever suggestion
-                                                // reads the flag first.
-                                                true
-                                            } else if (isKeyboardBlockFocused.readBooleanState()) {
+                                                val lastFocusedId = suggestionsListLastFocusedItemId.value
+                                                val isRestoreTarget =
+                                                    if (suggestions.value.any { it.id == lastFocusedId }) {
+                                                        item.id == lastFocusedId
+                                                    } else {
+                                                        index == 0
+                                                    }
+                                                // Only the target clears the flag, so a suggestion
+                                                // that checks earlier does not use up the restore.
+                                                if (isRestoreTarget) {
+                                                    restoreSuggestionsListLastState.writeBooleanState(
+                                                        false,
+                                                    )
+                                                }
+                                                isRestoreTarget
+                                            } else if (
+                                                isKeyboardBlockFocused.readBooleanState() &&
+                                                !isSuggestionsListFocused.readBooleanState()
+                                            ) {
                                                 // When focus is arriving from the keyboard block,
-                                                // the top suggestion takes it.
+                                                // the top suggestion takes it. The block contains
+                                                // this list too, so a list that already has focus
+                                                // is left to the id check below.
                                                 index == 0
                                             } else {
                                                 // Otherwise only the suggestion whose id matches the
@@ -264,6 +273,24 @@
      */
     private companion object {
         /**
+         * Works like itemsIndexed, but also reports an item each time focus enters it.
+         */
+        private fun <T> LazyListScope.focusTrackingItems(
+            items: List<T>,
+            key: (T) -> Any,
+            onItemFocused: (T) -> Unit,
+            itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
+        ) {
+            itemsIndexed(items, key = { _, item -> key(item) }) { index, item ->
+                Box(
+                    modifier = Modifier.onFocusChanged { if (it.hasFocus) onItemFocused(item) },
+                ) {
+                    this@itemsIndexed.itemContent(index, item)
+                }
+            }
+        }
+
+        /**
          * These helpers only read or write the value directly.
          */
         private fun MutableState<Boolean>.readBooleanState(): Boolean = value
